When a single contact writes, the notification text only gives a contact count and a message count, not who wrote or what arrived. Location, video and file messages are also never described, although wording for them exists. While one contact has unread messages, the text should give the name and the kind of the latest message, plus the count when several are waiting. Several contacts keep today's summary.

The array notificationTexts already holds wording for location, video and file messages at indices 3 to 5, but the switch that builds notifyText handles only TXT, IMAGE and VOICE. Everything else falls to default, so a video from Li gives just "Li " with a trailing space. Separately, unless a provider supplies its own text, lastText is always the template with its two placeholders replaced. A doctor with one message from Li therefore reads "1个联系人发来1条消息", which says neither who wrote nor what it is, even though notifyText has at least the name at hand.

Both gaps concern the same question, what the notification tells the reader, so I handle them together. The switch gets the three missing types with the strings that are already there, and the content line uses notifyText when exactly one sender has unread messages. I considered limiting this to a single unread message, but a second message from the same person would then turn the text back into bare counts. Keeping the description and putting the count in brackets loses nothing. With two or more senders one name would mislead about the rest, so the template stays.

Two cases need care. A type without wording of its own still yields only the name, and that would be a poorer content line than the summary, so I record whether a text was found and keep the template otherwise. The other is fromBackground, which despite its name is true when the app is in the foreground with a screen registered. Those messages are not counted, so the one remembered sender may be somebody else, and the bracketed count would not belong to the new message. I leave the template in place there.

Take a first video from Li while the app shows no screen. Today notifyText is "Li " and lastText is "1个联系人发来1条消息"; afterwards both read "Li 发来一个视频". If a text message from Li follows, lastText goes from "1个联系人发来2条消息" to "Li 发来一条消息 (2)". If somebody else then writes, the template gives "2个联系人发来3条消息", exactly as it does now. The name is joined by plain concatenation and never passes through replaceFirst, so a dollar sign or backslash in it does no harm.

The helper sets the notification info provider to null, so these defaults are what users really see; a provider that supplies its own text should probably still win, which is worth checking. The comment on the array has to follow, since it speaks of indices 0 to 2 only. Tests should pin down the text for each of the six types, one sender with one and with several messages, two senders, a type without wording, and a foreground message after one unread sender. Only the name and kind are shown, never the message body.

@@ -43,8 +43,10 @@
     private static final String TAG = MessageNotifier.class.getSimpleName();
 
     /**
-     * Indices 0 to 2 follow the sender's name for text, image and voice messages; the last entry
-     * is a template whose %1 and %2 become the sender count and the unread count.
+     * Indices 0 to 5 follow the sender's name for text, image, voice, location, video and file
+     * messages; the last entry is a template whose %1 and %2 become the sender count and the
+     * unread count. The template gives way to the sender's name and message kind while exactly
+     * one sender has unread messages.
      */
     protected static final String[] notificationTexts = new String[] { "发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1\u4e2a\u8054\u7cfb\u4eba\u53d1\u6765%2\u6761\u6d88\u606f" };
 
@@ -181,6 +183,9 @@
         try {
         	String notifyText = username + " ";
 
+            // Turns false for a type without a text of its own, so that a bare name never
+            // becomes the content line.
+            boolean hasTypeText = true;
             // Other message types get no suffix, leaving only the name and a trailing space.
             switch (message.getType()) {
             case TXT:
@@ -192,7 +197,17 @@
             case VOICE:
                 notifyText = notifyText + notificationTexts[2];
                 break;
+            case LOCATION:
+                notifyText = notifyText + notificationTexts[3];
+                break;
+            case VIDEO:
+                notifyText = notifyText + notificationTexts[4];
+                break;
+            case FILE:
+                notifyText = notifyText + notificationTexts[5];
+                break;
             default:
+                hasTypeText = false;
                 break;
             }
 
@@ -253,6 +268,15 @@
             // replaceFirst changes only the first occurrence of each.
             lastText = lastText.replaceFirst("%1", Integer.toString(senderCount));
 			lastText = lastText.replaceFirst("%2", Integer.toString(unreadCount));
+            // With one sender the content line names that sender and the kind of the latest
+            // message, followed by the unread count in brackets when it is above 1. A message
+            // that arrives while the app shows a screen is not counted, so it keeps the template.
+            if (!fromBackground && senderCount == 1 && hasTypeText) {
+                lastText = notifyText;
+                if (unreadCount > 1) {
+                    lastText = lastText + " (" + unreadCount + ")";
+                }
+            }
 			
 
             // Overrides the app icon set on the builder above; a provider icon other than 0
